The shop list rows cannot be tapped. The holder looks up the row's container layout, but nothing ever uses it, so the screen that shows the list cannot tell which shop the user picked. That makes a detail or contact view impossible to open from here. The list should let its owner react to a tap on a row and learn which shop was tapped and where it sits in the list. The reported shop must still be correct after shops are added or removed. Existing code that builds the adapter from a list and a context must keep working unchanged, with rows that are not clickable.

Today the adapter is display-only. onBindViewHolder writes the shop name, the seller name and the "Area: " line. It sets up local aliases for every view in the holder, including the LinearLayout shopListLayout, but it never touches most of them. The holder finds ll_shopList once, in its constructor, and then holds on to it for no purpose. A user can scroll the list but nothing happens when they press a row. The adapter has no way to tell the activity which ShopModel a row stands for.

The need is plain from the adapter's own job. It turns ShopModel entries into rows, and it is the only place that knows which entry sits behind which row. The activity only holds the ArrayList and the adapter. A selection therefore has to be reported by the adapter, through a callback the owner supplies. I plan a small nested interface with one method that receives the ShopModel and its position. It gets a private field and two ways to supply it: a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener. The ShopListActivity call new ShopListAdapter(shops, ShopListActivity.this) keeps compiling and keeps its current behaviour.

The bigger question is which position to report. The easy route is to capture the position parameter of onBindViewHolder inside the click handler. That is wrong here, and the comment on items says why: items is held by reference and the owner notifies the adapter after changes. If the owner removes the first of three shops and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. The row that used to be position 1 keeps a handler that still says 1. Tapping it would then report items.get(1), the shop that was third before, with position 1. Reading holder.getAdapterPosition() at the moment of the click gives 0 in that case, which is the row's real current place. So the handler reads the position when the tap happens, not when the row is bound.

That live read brings two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or the holder is being removed. A tap in that window should do nothing rather than index the list with -1. The owner also mutates the shared list directly. If it shrinks the list and has not notified yet, the adapter position can be past the end. I check current against items.size() and drop the tap in that case too, instead of throwing IndexOutOfBoundsException from a click. The handler also reads onShopClickListener when the tap happens. A listener cleared after binding therefore does not fire from a row that was bound earlier.

Rows should only look and act clickable when someone is listening. View.setOnClickListener marks the view clickable even when the argument is null. So when there is no listener, binding clears the listener and calls setClickable(false) explicitly. A recycled row that was bound while a listener was set then does not keep swallowing touches. When a listener is present, binding attaches a fresh View.OnClickListener. I write it as an anonymous class with @Override, because nothing else in the adapter uses lambdas. The holder parameter is not reassigned, so the anonymous class can capture it.

The setter calls notifyDataSetChanged() after storing the new listener. Without that, rows already on screen would keep the clickable state from their last binding. Setting a listener after the list is shown would leave visible rows dead until they scrolled off. Clearing it would leave them clickable with a handler that silently returns. Rebinding everything once is cheap for a list like this, and it keeps the rule simple: every bound row matches the current listener.

I attach the listener to shopListLayout rather than to holder.itemView, because that container is the view the holder already looks up for the row. It is probably the row's outer content layout in custom_shoplist. This still has to be checked: if it only wraps part of the row, the tappable area is smaller than the row. Nothing else in the layout or the holder needs to change. The static SoplistHolder stays as it is, so the lookups still happen once per holder.

Two comments become false and have to be mended. The class header says binding writes only the shop name, seller name and area. The comment on the local aliases says only those three are written. Both now also need to mention the container's click handling. The header also gains a sentence saying a set listener receives the tapped shop and its current position. The text binding does not change. For a shop with area "North" the row still shows "Area: North", and a null area still shows "Area: null".

Here is an example with three shops A, B and C and a listener set. Today a tap on the second row does nothing at all. Afterwards it calls onShopClick with B and 1. If A is then removed and the owner calls notifyItemRemoved(0), a tap on B's row calls onShopClick with B and 0, and a captured bind position would have given C and 1 instead. With no listener, as in the current activity, each row gets a null click listener and clickable false, so tapping still does nothing, just as before.

A test should pin down several cases. A tap reports the ShopModel at the holder's adapter position, not at its bind position. A tap is ignored when the position is NO_POSITION or past the end of items. The two-argument constructor produces non-clickable rows. Setting a listener after binding makes visible rows clickable, and clearing it makes them non-clickable again. The test should also confirm that the three text views are bound exactly as they are now.

@@ -1,9 +1,12 @@
 /*
  * Renders ShopModel entries as rows from the custom_shoplist layout. The holder looks up eight
  * text views and a container layout once, when it is created. Binding writes only the shop name,
- * the seller name and the area, which gets an "Area: " prefix. The other views keep the values the
- * layout gives them, and because binding never writes them, a recycled row cannot carry another
- * shop's data into them.
+ * the seller name and the area, which gets an "Area: " prefix, and sets the container's click
+ * handling. The other views keep the values the layout gives them, and because binding never
+ * writes them, a recycled row cannot carry another shop's data into them.
+ *
+ * When a click listener is set, tapping a row's container reports that row's shop and its
+ * current adapter position. Without a listener the rows are not clickable.
  */
 package app.peltabex.shopping.adapters;
 
@@ -25,13 +28,38 @@
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.SoplistHolder> {
 
     /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, so it still matches items after shops are inserted or removed above it.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopModel shop, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
      * Held by reference; getItemCount reads its live size, so the owner must notify the adapter
      * after adding or removing shops.
      */
     public ArrayList<ShopModel> items;
 
     public ShopListAdapter(ArrayList<ShopModel> items, Context context) {
+        this(items, context, null);
+    }
+
+    public ShopListAdapter(ArrayList<ShopModel> items, Context context,
+                           OnShopClickListener onShopClickListener) {
         this.items = items;
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null. Bound rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoplistHolder holder, int position) {
-        // Local aliases for the holder's views; only shopName, sellerName and area are written
-        // below.
+        // Local aliases for the holder's views; only the shopName, sellerName and area texts and
+        // the shopListLayout click handling are set below.
         TextView shopName = holder.shopName;
         TextView sellerName = holder.sellerName;
         TextView contact = holder.contact;
@@ -58,6 +86,26 @@
         // String concatenation turns a null area into "Area: null" instead of throwing, and an
         // area of "North" shows "Area: North".
         area.setText("Area: "+items.get(position).getArea());
+
+        if (onShopClickListener == null) {
+            // Clear any listener left by an earlier binding and stop the row taking taps.
+            shopListLayout.setOnClickListener(null);
+            shopListLayout.setClickable(false);
+        } else {
+            shopListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now; the bind position goes stale when rows move
+                    // without being rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || onShopClickListener == null) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @NonNull
